When marks are loaded for a date range and the presenter has no student, no profile id or no period, the list shows a loading indicator that never goes away. The user gets no explanation and no way to try again.

In that situation the list should show the same kind of error item as a failed load, including the reload button. Its title should say whether the student or the period could not be determined, with the student reported first if both are missing. Ordinary loading failures must keep their current title, appearance and snackbar.

The first thing loadByDateFilter does is replace the list with a single ProgressItemModel(400). Only then does it look at what the request needs: the student's profile id and the period. Each of those lookups ends in a bare `?: return`, so a missing value leaves the function without another call to showAssessments. The comment above those lines says so openly: the progress item stays on screen. From the user's side this looks like a request that never finishes, although no request has been sent.

The function already has a good answer for a load that goes wrong. The catch branch shows a MoeErrorModel with the title "Ошибка получения данных", an icon and a "Перезагрузить" action. The early returns never reach it, because returning from inside the try block throws nothing. So the gap is not a missing kind of list item. It is that two ways out of the function bypass the item that exists.

One option is to throw an exception when a value is missing and let the catch branch deal with it. That would need little code, but it would use an exception for a state the function can test directly, and the user would still read the general title, which suggests that the server or the connection failed. I prefer to keep the explicit checks and give each one its own title. Another option is to check both values before the progress item is shown. That would save one short-lived item, but it changes the order of what the view receives, and the ending is the same, so I leave the order alone.

The error item is built inline in the catch branch, and copying its arguments to two more places would invite them to drift apart. I therefore move the construction into a private extension on AssessmentsPresenter, showLoadError, which takes only the title. The icon, the id "3", the reload action and the remaining arguments stay as they are. Because showLoadError returns Unit, as loadByDateFilter does, the checks can read `?: return showLoadError(...)` and stay single expressions. The three titles become private constants next to each other, so the wording is easy to compare.

I keep the exact conditions under which the function gives up. For the student, a null studentInfo, a null profile and a null id all count as missing, and `studentInfo?.profile?.id` covers the three with one fallback. For the period, only a null periodInfo stops the load today, while its id is passed on as it is. I keep that shape, with the fallback inside the parentheses before `.id`, so that no new condition on the id slips in.

Take a presenter whose periodInfo is null while the student's profile has an id. Under the present lines the view receives one list holding ProgressItemModel(400), and then the function returns. Under the new lines the view receives that same list and then a second one, holding a MoeErrorModel with the title "Не удалось определить период" and the "Перезагрузить" action. If studentInfo is null as well, the student check comes first, so the only title shown is "Не удалось определить ученика".

For comparison, take a request that fails with a ServerException whose message is "Нет доступа". Today the user sees a snackbar with that text and an error item titled "Ошибка получения данных". The new lines give the same result, since the snackbar condition is untouched and the catch branch passes that same title to showLoadError. The missing-value cases show no snackbar, because there is no server message to present and the title already names the cause.

Two points outside this function need a check. The reload item carries CurrentAssessmentsRetryAction, which probably makes the presenter start the load again. If so, the student and the period are read afresh, and a value that has arrived in the meantime lets the load proceed. The presenter launches CurrentAssessmentsLoadCoroutine with a page as its range, and it may do so before the student or the period has been set. In that case the error item would appear until the next load replaces it, which is still more useful than an indicator that may never end.

A test should pin down the sequence of lists the view receives. With a missing studentInfo, a missing profile id and a missing periodInfo, it should expect the progress item followed by one error item with the matching title, and no request. A case with both values missing should expect the student title. A failing request should still give the general title, so that the shared construction does not change the existing behaviour. The comments that describe the early return and the failure case also have to change, because they would otherwise describe the old endless progress item.

@@ -1,8 +1,9 @@
 /*
  * Loads marks for the presenter's current student and period within a date range and shows them as
  * a list on the view. A single progress item replaces the list first. On success the response is
- * grouped by date into list items. On failure a single error item with a reload action replaces
- * the list. A wrapper class turns the suspend extension into a launchable block.
+ * grouped by date into list items. On failure, or when the student or the period is not known, a
+ * single error item with a reload action replaces the list, and its title names the cause. A
+ * wrapper class turns the suspend extension into a launchable block.
  */
 package app.assessment
 
@@ -24,15 +25,20 @@
 import ru.galvelor.design.screen_error.ErrorData
 import ru.galvelor.main.R
 
+// Titles of the error item, one for each reason why the marks cannot be shown.
+private const val LOAD_FAILED_TITLE = "Ошибка получения данных"
+private const val STUDENT_MISSING_TITLE = "Не удалось определить ученика"
+private const val PERIOD_MISSING_TITLE = "Не удалось определить период"
+
 internal suspend fun AssessmentsPresenter.loadByDateFilter(
   range: DateRange,
 ) {
   view?.showAssessments(listOf(ProgressItemModel(400)))
   try {
-    // If the student info, its profile id or the period info is missing, the function returns
-    // early and the progress item stays on screen.
-    val studentId = (studentInfo ?: return).profile?.id ?: return
-    val periodId = (periodInfo ?: return).id
+    // If the student info, its profile id or the period info is missing, there is nothing to
+    // request: an error item that names the missing part replaces the progress item.
+    val studentId = studentInfo?.profile?.id ?: return showLoadError(STUDENT_MISSING_TITLE)
+    val periodId = (periodInfo ?: return showLoadError(PERIOD_MISSING_TITLE)).id
     val response = runRequest(repository.root as AuthRepository,
       MarksCoroutine(repository, studentId, periodId, range)) as GetMarksResponse
     @Suppress("UNCHECKED_CAST")
@@ -47,23 +53,28 @@
     if (e is ServerException && !e.message.isNullOrEmpty()) {
       view?.let { ViewUtils.showSnackbar(it, e.message!!) }
     }
-    view?.showAssessments(
-      listOf(
-        MoeErrorModel(
-          "3",
-          ErrorData.ClickableErrorData(
-            "Ошибка получения данных",
-            null,
-            R.drawable.ic_error_download_data_icon,
-            TitledAction("Перезагрузить", CurrentAssessmentsRetryAction),
-            false,
-            0x20,
-            0
-          )
+    showLoadError(LOAD_FAILED_TITLE)
+  }
+}
+
+/** Replaces the list with a single error item that has the given title and a reload action. */
+private fun AssessmentsPresenter.showLoadError(title: String) {
+  view?.showAssessments(
+    listOf(
+      MoeErrorModel(
+        "3",
+        ErrorData.ClickableErrorData(
+          title,
+          null,
+          R.drawable.ic_error_download_data_icon,
+          TitledAction("Перезагрузить", CurrentAssessmentsRetryAction),
+          false,
+          0x20,
+          0
         )
       )
     )
-  }
+  )
 }
 
 /** loadByDateFilter as a launch block, the form in which the Java presenter starts it. */
